After a user picks a file and posts it from this album feed, coming back to the feed still shows the old list. The new work is missing until the page is emptied and reloaded some other way. The page only refetches when it has no rows at all, so in practice that means leaving and reopening it. Returning from the submission screen should refresh the feed and show it from the top, so people can see what they just posted. This must still hold if the system recreates the page while the submission screen is open.

Today the fragment hands the submission screen over in handleActivityResult. When request 12009 comes back with RESULT_OK, it reads fullFilePath from the intent and calls WriteSingleAlbumnActivity.start with the album type and that path. After that, the fragment forgets the submission. Its onResume only calls super.onResume(). The only place that fetches again is onPageShown, and its condition is adapter != null && adapter.getCount() == 0 && !loader.isLoading(). Say a feed already shows twenty rows and the user posts a new work. On return the count is 20, not 0, so nothing reloads and the new item stays invisible.

The cause is simple: nothing records that the user went off to submit something. The empty-list rule in onPageShown is right for its own purpose, which is the first display. It was never meant to notice that the server data changed under a full list. I don't want to loosen it to "reload on every show". That would refetch every time the user switches tabs back to this page, throw away scroll position and loaded pages, and cost a request for nothing.

So the fragment needs to remember that the submission screen was opened, and reload once when it comes back into view. WriteSingleAlbumnActivity.start returns nothing, so I cannot learn whether the post succeeded or the user backed out. Reloading in both cases is the honest choice. A refetch after a cancel costs one request and changes nothing the user cares about. A missed refresh after a successful post is exactly the bug.

The obvious approach has a trap: set a boolean in handleActivityResult and check it in onResume. Activity results are delivered after the host has been started but before it resumes. When handleActivityResult starts another activity, the host still passes through onResume once, then pauses and stops as the submission screen covers it. A naive flag would fire on that brief resume, before the user has written anything, and then be spent. So I split the state in two. submitScreenOpening is set just before WriteSingleAlbumnActivity.start. It turns into reloadOnReturn only in onStop, which runs once the submission screen actually covers the page. The brief resume sees reloadOnReturn still false and does nothing. The real return from the submission screen sees it true, clears it, and reloads.

With an example: the picker returns 12009 and RESULT_OK with some path. Now the fragment starts the submission screen, resumes briefly, pauses, stops, and on return resumes again with the same twenty rows. With the new lines, handleActivityResult sets submitScreenOpening. The brief onResume finds reloadOnReturn false and skips. onStop moves the pending state into reloadOnReturn. The final onResume clears the flag and calls loader.reload(). If the result is RESULT_CANCELED or another request code, neither flag is touched and onResume stays as it is now.

The reload itself mirrors the conditions onPageShown already uses. It goes ahead only when adapter != null and !loader.isLoading(). If a load is already in flight, another one on top would only race it, so I leave that load alone. It also requires FanXingApplication.isLogin(). When the user is logged out, onPageShown sends them to LoginActivity and finishes the activity, and a feed request right before that would be pointless. In that case I just drop the pending refresh.

The order of onResume and onPageShown comes from the host and probably differs between tab setups. The two paths don't step on each other, because both check !loader.isLoading(). Whichever runs first starts the load, and the other sees a load in progress and skips. So onPageShown needs no change, and its documented example about an empty first display still holds.

After a reload the list should start at the top, since that is presumably where a new post lands. I call listView.setSelection(0) right after loader.reload(). setupListeners already calls listView.setOnItemClickListener, so listView is probably an AdapterView subclass, where setSelection(int) is part of the contract. The adapter is created as a ListAdapter and the class implements AbsListView.OnScrollListener, which points the same way. Without this, the refreshed rows could fill in under an old scroll offset somewhere in the middle, and the user still would not see the post.

Process death needs care. While the submission screen is open, this activity sits in the background and may be killed. onSaveInstanceState already stores albumnType and title, and onCreate reads them back with restored state winning over arguments. I add a boolean stored under "reloadOnReturn" and read it in the same else branch. On recent platforms onSaveInstanceState runs after onStop. On older ones it can run before onStop, while only submitScreenOpening is set. So I save reloadOnReturn || submitScreenOpening, and a pending refresh survives either order. When onCreate falls back to getArguments(), the key is absent, and getBoolean("reloadOnReturn", false) yields false. Fragments made with new SingleAlbumnFeedFragment() and ordinary arguments therefore behave as before.

I restore only reloadOnReturn, never submitScreenOpening. After a restore the page has clearly been off screen already, so the next onResume is the real return and should reload. A recreated fragment usually starts empty anyway, and onPageShown would reload it. The shared isLoading check keeps that from turning into two requests.

Other approaches are worse. startActivityForResult on the submission screen, reading its result, would need changes in WriteSingleAlbumnActivity's start method and in what it returns. That is outside this class and would change how callers open it. Listening for the response through WaterFallResponseListener doesn't help either, because it hears feed responses, not submissions. A lifecycle-based flag keeps the whole feature inside this fragment and touches nothing its collaborators see.

The comments need updating. The class header says showing the page only reloads an empty list. That is still true of onPageShown, but the page now also refreshes after returning from submission, so I extend the header. The onSaveInstanceState javadoc talks about "the same two keys", which would be false with three. The onCreate javadoc should say that the pending refresh comes back from restored state only. The inline comment in handleActivityResult gains a sentence about remembering the trip.

A test should pin the lifecycle order. Deliver 12009 with RESULT_OK, run onResume, and expect no reload. Then onStop and onResume, and expect exactly one reload and setSelection(0). One more onResume should do nothing. RESULT_CANCELED followed by stop and resume should never reload. A restore from a bundle holding reloadOnReturn true should reload on the first resume. A bundle from getArguments without the key should not. Finally, with loader.isLoading() true at return, the flag is still consumed and no second request goes out.

@@ -3,7 +3,9 @@
  * WaterFallDataLoader and a WaterFallAdapter that reads that loader's data, and registers a
  * WaterFallResponseListener that feeds responses back into both. Navigation-bar buttons open the
  * practice area or the submission screen. Showing the page sends users who are not logged in to
- * login; otherwise it reloads an empty list.
+ * login; otherwise it reloads an empty list. After the user has been sent to the submission screen,
+ * the next time the page comes back into view the feed is reloaded from the top so the new work
+ * shows up.
  */
 package com.veltetor.cos.singleAlbumnFeedWateFall;
 
@@ -32,6 +34,19 @@
 	WaterFallAdapter adapter;
 	private NavigationBar navigationBar;
 	int albumnType;
+
+	/**
+	 * Set just before the submission screen is started from handleActivityResult. The host still
+	 * resumes once right after the result is delivered, so this alone must not trigger a reload;
+	 * onStop turns it into reloadOnReturn once the submission screen really covers this page.
+	 */
+	private boolean submitScreenOpening;
+
+	/**
+	 * Set once the submission screen has covered this page. The next onResume consumes it and
+	 * reloads the feed, because the user may have just posted a new work into this album type.
+	 */
+	private boolean reloadOnReturn;
 	
 	
 	/**
@@ -41,14 +56,16 @@
 
 	
 	/**
-	 * Saves the same two keys that onCreate reads, so a recreated fragment gets its type and title
-	 * back.
+	 * Saves the same keys that onCreate reads, so a recreated fragment gets its type and title
+	 * back, and still refreshes if it was killed while the submission screen was open. The
+	 * pending flag is included because this may run before onStop has moved it over.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("albumnType", albumnType);
 		outState.putString("title", title);
+		outState.putBoolean("reloadOnReturn", reloadOnReturn || submitScreenOpening);
 	}
 
 	private String title ;
@@ -56,8 +73,9 @@
 
 	/**
 	 * Restored state takes precedence over fragment arguments. albumnType must be set before
-	 * createLoader runs, because the loader keeps the value it is given. When neither bundle
-	 * exists, a toast is shown and super.onCreate is skipped.
+	 * createLoader runs, because the loader keeps the value it is given. A pending refresh after
+	 * submission only comes from restored state; arguments do not carry it, so it defaults to
+	 * false. When neither bundle exists, a toast is shown and super.onCreate is skipped.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
 		} else {
 			albumnType = savedInstanceState.getInt("albumnType");
 			title = savedInstanceState.getString("title");
+			reloadOnReturn = savedInstanceState.getBoolean("reloadOnReturn", false);
 			super.onCreate(savedInstanceState);
 		}
 	}
@@ -122,11 +141,13 @@
 	protected void handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request 12009 with RESULT_OK carries the chosen file's path in the fullFilePath extra.
-		// That path is passed to the submission screen along with the album type.
+		// That path is passed to the submission screen along with the album type. The trip is
+		// remembered so the feed refreshes once the user comes back from that screen.
 		if (requestCode == 12009) {
 			if (resultCode == Activity.RESULT_OK) {
 				String fullFilePath = data
 						.getStringExtra("fullFilePath");
+				submitScreenOpening = true;
 				WriteSingleAlbumnActivity.start(this.getActivity(),
 						albumnType, fullFilePath);
 			}
@@ -159,6 +180,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadAfterSubmit();
+		}
+	}
+
+	/**
+	 * The submission screen now covers this page, so the next onResume is the real return from it
+	 * rather than the short resume that follows the delivered activity result.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (submitScreenOpening) {
+			submitScreenOpening = false;
+			reloadOnReturn = true;
+		}
+	}
+
+	/**
+	 * Reloads the feed from the first page and jumps back to the top, where a freshly posted work
+	 * is expected. Logged-out users are left to onPageShown, which sends them to login, and a load
+	 * already in flight is not doubled.
+	 */
+	private void reloadAfterSubmit() {
+		if (!FanXingApplication.isLogin()) {
+			return;
+		}
+		if (adapter != null && !loader.isLoading()) {
+			loader.reload();
+			listView.setSelection(0);
+		}
 	}
 
 	/**
